When the latest toast shows a custom view that has no `android.R.id.message` TextView, `AppDriver.latestToast()` returns null, even though the toast clearly shows text. Tests that check toast messages then fail on a null. The helper should report the text the toast actually shows.

Today `latestToast` takes the latest toast from `ShadowToast`. If the toast has no view, it asks the shadow for the text. Otherwise it looks up `android.R.id.message` in the toast's view and returns null when that lookup finds nothing. That only works when the custom view happens to use the platform message id. Toasts are probably shown through a helper library that sets its own view, and its layout may differ. A toast built from another layout, or one whose view is a bare TextView with some other id, shows text on screen, yet the driver reports null. Several tests compare this result with strings such as "复制成功" or "加载失败，请重试！", so a null there turns into a confusing assertion failure instead of a real comparison.

The file already has the right tool for reading what a view shows. `texts(view)` walks the view, includes the view itself when it is a TextView, skips views that are not VISIBLE and skips empty texts. So when the message id is missing, I take the first text the toast's view shows. If the view shows no text at all, I fall back to `ShadowToast.getTextOfLatestToast()`, the same value used today when the toast has no view. I keep the `android.R.id.message` lookup first so that toasts that work today return the same value as before, including an empty string if that TextView is empty. I also rewrite the doc comment, because it would otherwise still describe only the message-id case.

Two examples. A toast whose view is a LinearLayout holding a TextView with some other id and the text "复制成功" returns null today and "复制成功" afterwards. A toast whose view is a lone TextView without an id returns null today and its own text afterwards. A toast with a view that holds `android.R.id.message` behaves as before, and so does a toast without a view.

A test worth having would show a toast with a custom layout that lacks the message id and assert that `latestToast()` returns its text. Another would use a view with no text and assert that the shadow's text comes back.

@@ -88,13 +88,19 @@
         }
     }
 
-    /** The text of the latest toast (utilcodex's ToastUtils sets its own view). */
+    /**
+     * The text of the latest toast. utilcodex's ToastUtils sets its own view, so the text is read
+     * from that view's message, else from the first text it shows, else from the toast itself.
+     */
     public static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
-        if (toast.getView() == null) return ShadowToast.getTextOfLatestToast();
-        TextView message = toast.getView().findViewById(android.R.id.message);
-        return message == null ? null : message.getText().toString();
+        View view = toast.getView();
+        if (view == null) return ShadowToast.getTextOfLatestToast();
+        TextView message = view.findViewById(android.R.id.message);
+        if (message != null) return message.getText().toString();
+        List<String> shown = texts(view);
+        return shown.isEmpty() ? ShadowToast.getTextOfLatestToast() : shown.get(0);
     }
 
     /** Draws the activity's window into target/screenshots/NAME.png. */
